The player settings screen can only be opened in its default state. Code that starts it, such as the dashboard or the drawer, has no way to say "open the Social page" or "open History". The user always has to pick the page from the menu again, even when the action that brought them there already made clear which page they wanted. Starting the screen on a chosen page, both on a fresh start and when it is brought forward again, would let those entry points go straight to the page.

Starts that ask for no page must behave exactly as they do today.

Today the activity builds its four page presenters in onCreate, builds the menu with itself as delegate, and places the menu view in the player_settings_menu frame. It shows a page only when one of the four Delegate callbacks runs. Each callback passes its prebuilt presenter to showPlayerSettingsPage. That method ignores a repeat of currentPagePresenter, calls addPage when currentPagePresenter is still null, and calls resetStackWithPage otherwise. Nothing in onCreate looks at the Intent that started the activity. A caller therefore cannot influence which page appears.

The program starts this activity from at least two places: the dashboard, with a plain Intent built from getContext(), and the drawer item, which is given the class. Both carry no extras, so whatever I add has to treat "no request" as the normal case. Those starts must come out exactly as they do now.

The mechanism I want is an Intent extra that names a page. The extra key is built from the class name plus ".PAGE", so it cannot collide with extras from other screens. Its values are public int constants, PAGE_ME, PAGE_SOCIAL, PAGE_SQUAD and PAGE_HISTORY, matching the four Delegate callbacks one to one. A private PAGE_NONE of 0 is the default read back when the extra is absent.

Callers also get a small static factory taking a Context and a page value, so they do not assemble the extra by hand. The dashboard and drawer keep working untouched. They can switch to the factory later if they want to deep-link.

I use ints rather than passing a class name or an enum. The presenters are private, prebuilt instances, and an int survives an Intent without any Serializable concerns. A private switch maps the int to the field: myAccountPagePresenter, socialPagePresenter, squadPagePresenter or historyPagePresenter. Any unknown value maps to null.

Showing the requested page goes through the existing showPlayerSettingsPage rather than a separate path. That keeps one place deciding between addPage and resetStackWithPage, and keeps the repeat check in that same place.

The helper that reads the Intent returns early for a null Intent. It looks up the presenter for getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE) and calls showPlayerSettingsPage only when the lookup is non-null. A missing extra, or a value outside the four constants, therefore does nothing at all. That is the "same as today" guarantee for the existing callers.

In onCreate the call goes at the very end, after the presenters exist and after the menu view has been added to its frame. Before that point the presenter fields would still be null and the lookup would fail quietly.

The menu presenter may itself fire a selection while it is being built; that still has to be checked. If it does, that selection runs first and sets currentPagePresenter. The requested page then arrives with currentPagePresenter already non-null and goes through resetStackWithPage, so the requested page still wins and does not sit on top of a default page. If the menu fires nothing, currentPagePresenter is null and the requested page is added with addPage.

The activity can also receive a new Intent while it already exists, for example if a launch mode brings an existing instance forward. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays truthful, and runs the same helper.

Activity declares onNewIntent as protected. Because DrawerNavigationActivity might already override it with a wider modifier, I declare mine public, as onCreate here already is. Widening always compiles, narrowing would not. On that path currentPagePresenter is normally set already, so a requested page different from the current one replaces the stack. A request for the page already on screen is ignored by the existing identity check.

Two examples show the difference. Take an Intent whose extra is PAGE_SOCIAL, that is 2. The present lines ignore it completely, and the page depends only on later menu callbacks. With the change, getIntExtra returns 2, the switch yields socialPagePresenter, and showPlayerSettingsPage adds it because currentPagePresenter is null, or replaces the stack with it otherwise. Take the dashboard's plain Intent. getIntExtra returns PAGE_NONE, 0, the switch falls to default and returns null, and nothing is shown, identical to today. A stray value such as 7 behaves the same way as a missing extra.

When the activity is recreated, onCreate builds fresh presenters and getIntent still carries the extra. The requested page is therefore applied again to the new instance. That matches what a fresh start with the same Intent would give, and needs no saved state. I deliberately do not remove the extra after using it, because the whole screen is rebuilt anyway.

One limit is worth stating. The menu's own highlight is managed inside PlayerSettingsMenuPresenter. This activity only controls which page presenter is on the stack, so whether the menu reflects a requested page still has to be checked on that side. I keep this change within the activity and do not guess at that presenter's API.

Some comments become wrong and need rewording. The javadoc on currentPagePresenter says it stays null until the first menu selection. It now stays null until the first menu selection or requested page. The header comment describes only menu-driven page choice, and it gains a sentence about the requested page on start and on a new Intent. The two new imports, Context and Intent, come from the Android framework the file already depends on.

A test should pin down several things. Starting with no extra leaves currentPagePresenter null unless the menu itself selects. Starting with each of the four constants puts the matching presenter on screen. An unknown value is ignored. A new Intent requesting the current page does not call resetStackWithPage again, while one requesting a different page does. Another test should check that the factory's Intent targets this class and carries the given value under the extra key.

@@ -5,9 +5,13 @@
  * presenters and the menu. Each Delegate callback hands its prebuilt presenter to
  * showPlayerSettingsPage, which ignores a repeat of the current page, adds the first page chosen
  * and replaces the stack for later ones.
+ * A starting or new Intent may also name a page through EXTRA_INITIAL_PAGE; that page is shown
+ * through the same method. Intents without the extra leave page choice to the menu as before.
  */
 package com.dradelio.ist.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -31,6 +35,45 @@
 public class PlayerSettingsActivity extends DrawerNavigationActivity implements PlayerSettingsMenuPresenter.Delegate
 {
     //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+
+    /**
+     * Intent extra naming the page to show when the activity is started or receives a new intent.
+     * Its value is one of the PAGE_ constants; a missing or unknown value shows nothing extra.
+     */
+    public static final String EXTRA_INITIAL_PAGE = PlayerSettingsActivity.class.getName() + ".PAGE";
+
+    /** Value of EXTRA_INITIAL_PAGE for the "Me" page. */
+    public static final int PAGE_ME = 1;
+    /** Value of EXTRA_INITIAL_PAGE for the "Social" page. */
+    public static final int PAGE_SOCIAL = 2;
+    /** Value of EXTRA_INITIAL_PAGE for the "Squad" page. */
+    public static final int PAGE_SQUAD = 3;
+    /** Value of EXTRA_INITIAL_PAGE for the "History" page. */
+    public static final int PAGE_HISTORY = 4;
+
+    /** Value read back when no page is requested. */
+    private static final int PAGE_NONE = 0;
+
+    //--------------------------------------------------------------------------
+    // Static Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Creates an intent that starts the player settings on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        final Intent intent = new Intent(context, PlayerSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    //--------------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------------
 
@@ -45,8 +88,8 @@
     private PlayerSettingsSquadPagePresenter squadPagePresenter;
     private HistorySelectionPagePresenter historyPagePresenter;
     /**
-     * Presenter last passed to showPlayerSettingsPage. It is null until the first menu selection,
-     * and that null decides whether a page is added or replaces the stack.
+     * Presenter last passed to showPlayerSettingsPage. It is null until the first menu selection
+     * or requested page, and that null decides whether a page is added or replaces the stack.
      */
     private PagePresenter currentPagePresenter;
 
@@ -89,6 +132,19 @@
         final FrameLayout frmPlayerSettingsMenu = (FrameLayout)findViewById(R.id.player_settings_menu);
         //noinspection ConstantConditions
         frmPlayerSettingsMenu.addView(menuPresenter.getView());
+
+        // Show the page asked for by the starting intent, if any. This runs last so that all page
+        // presenters exist; a page already chosen by the menu is replaced.
+        showRequestedPage(getIntent());
+    }
+
+    /** Called when the activity receives a new intent while it already exists. */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     //--------------------------------------------------------------------------
@@ -117,6 +173,38 @@
         }
     }
 
+    private void showRequestedPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        // Intents without the extra, or with an unknown value, leave the page to the menu.
+        final PagePresenter pagePresenter = getPagePresenter(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE));
+        if (pagePresenter != null)
+        {
+            showPlayerSettingsPage(pagePresenter);
+        }
+    }
+
+    private PagePresenter getPagePresenter(int page)
+    {
+        switch (page)
+        {
+            case PAGE_ME:
+                return myAccountPagePresenter;
+            case PAGE_SOCIAL:
+                return socialPagePresenter;
+            case PAGE_SQUAD:
+                return squadPagePresenter;
+            case PAGE_HISTORY:
+                return historyPagePresenter;
+            default:
+                return null;
+        }
+    }
+
     //--------------------------------------------------------------------------
     // PlayerSettingsMenuPresenter.Delegate Methods
     //--------------------------------------------------------------------------
